The list-control tests have a single case, and it leaves gaps. Nobody checks that every site can be deleted, so it is unknown whether the list and the home grid end up empty or the table still holds rows. Nobody checks a recreation while the list screen is open: that the screen comes back, shows only the remaining sites and matches the database. These paths matter for job 9 and job 14, and a regression in either would pass unnoticed today. The setup steps (adult mode, recreation, drawer) should be shared by all the cases rather than copied into each one.

The one test, deleteUndoAndHomeReloads, starts the browser and enters adult mode. It recreates the activity, opens the list-control screen from the drawer and then runs a single long scenario: delete Starfall, undo from the snackbar, tap PBS Kids twice quickly, go back, and compare the home grid. After each step it checks the tiles on screen against storedSites, which counts rows in the SitePreviewItem table. That is thorough for one path, but two other paths stay unchecked.

The first is emptying the list. The existing scenario never takes the table below two rows. A screen or adapter that mishandles its last row would pass unnoticed. So would a home grid that keeps a stale tile when the list it reloads from is empty. Deleting all three defaults one at a time, and checking the count after each click, pins that down. It also checks that both the list and home show an empty tile list, not just a short one.

The second is a recreation that happens while the list screen is showing. Today the only recreation comes before the screen is opened. Job 14 is about surviving recreation, and the risk on this screen is specific. A recreated fragment might come back with its old, in-memory rows instead of reading the table again. Or the activity might drop back to home. Deleting Starfall, recreating, and then asserting that shown(activity) is a ListControlFragment with exactly PBS Kids and NatGeo Kids and two stored rows covers both failures. Going back afterwards and checking home for the same two titles confirms the reload hook still works in the new activity.

Both new cases need the same way in as the existing one: enterAdultMode, controller.recreate(), finishTasks(), then openDrawerItem with R.id.nav_list_controll_id, and a cast of the shown fragment. Copying those lines three times invites drift. So I pull them into a small static helper in the test class that takes the controller and returns the ListControlFragment. The existing test then calls it and keeps its own comment about the job 14 recreation. Its later lines do not change: it still takes activity from controller.get() after the recreation, and all of its assertions stay as they are. The helper declares throws Exception, because the tests already do and I don't want to assume what the called helpers throw.

I considered looping over HomeTest.DEFAULT_TITLES to delete every site. I don't know its exact type beyond it comparing equal to the tiles list, and iterating a shared constant while rows vanish is harder to read. A local array of the three titles, with the expected count falling from 2 to 1 to 0, is explicit. It also follows from the existing test: after Starfall goes, the list is PBS Kids then NatGeo Kids, so those three are the defaults. I compare the emptied lists against Collections.emptyList(), which needs a new import next to Arrays.

Here is the emptying case step by step. Under the present test the lowest count reached is 2. Under the new case, the first click leaves storedSites at 2, the second at 1 and the third at 0. tiles on the list view is an empty list. After onBackPressed and finishTasks, shown(activity) is a MainFragment whose tiles are also empty. If the home grid kept NatGeo Kids from an earlier load, the last assertion would fail with a one-element list against an empty one.

Here is the recreation case. Before the recreation, click on Starfall's close button gives 2 stored rows. After controller.recreate() and finishTasks, the test reads activity again from controller.get(), because the old instance is gone. The shown fragment must still be the list screen, with tiles of PBS Kids and NatGeo Kids. If the fragment restored a cached copy of the original three, tiles would include Starfall and the check would catch it. On the way back, home must show those same two titles in that order, since no undo ran.

Some edge cases stay out on purpose. I do not use the snackbar after the recreation or after leaving the screen, because its lifetime there is not defined anywhere in these tests, and a check on it would rest on a guess. The quick double tap is already covered in the original case, so the new cases use click, which finishes tasks, and no bare performClick. Each test begins with startBrowser and ends through the existing tearDown, which calls TestHelp.release, so the tests stay independent of one another.

The file header and the class Javadoc both describe a single test of delete and undo. I update them to mention emptying the list and recreating while it is open, so that they stay true. Nothing else changes: no production code, no names that other tests import, and the existing scenario keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of the list-control screen: deleting a site row, undoing it from the
- * snackbar, and the home grid showing the change afterwards. The screen is reached through a
- * recreated activity, and after each step the database count is checked against the rows shown.
+ * Robolectric tests of the list-control screen: deleting a site row, undoing it from the
+ * snackbar, emptying the list entirely, recreating the activity while the list is open, and the
+ * home grid showing the change afterwards. The screen is reached through a recreated activity,
+ * and after each step the database count is checked against the rows shown.
  */
 package com.meldaro.kidsbrowser;
 
@@ -29,8 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
-/** Job 9: the list-control screen deletes a site, offers undo, and home reloads, after a recreation too. */
+/** Job 9: the list-control screen deletes sites, offers undo, can be emptied, and home reloads, across recreations too. */
 @RunWith(RobolectricTestRunner.class)
 public class ListControlTest {
 
@@ -47,14 +49,9 @@
     @Test
     public void deleteUndoAndHomeReloads() throws Exception {
         ActivityController<BrowserActivity> controller = startBrowser();
-        enterAdultMode(controller.get());
         // A recreated activity (job 14) must still reload home when the list changes.
-        controller.recreate();
-        finishTasks();
+        ListControlFragment screen = openListControl(controller);
         BrowserActivity activity = controller.get();
-        TestHelp.openDrawerItem(activity, R.id.nav_list_controll_id);
-
-        ListControlFragment screen = (ListControlFragment) shown(activity);
         assertEquals(HomeTest.DEFAULT_TITLES, tiles(screen.getView()));
         // The drawer closing onto the screen once more loads the list again, not twice over.
         screen.perform();
@@ -83,4 +80,54 @@
         // Undo put the restored site back after the others, so home now lists it last.
         assertEquals(Arrays.asList("NatGeo Kids", "Starfall"), tiles(shown(activity).getView()));
     }
+
+    static ListControlFragment openListControl(ActivityController<BrowserActivity> controller)
+            throws Exception {
+        // Adult mode, a recreation (job 14), then the drawer item: the way in for every case.
+        enterAdultMode(controller.get());
+        controller.recreate();
+        finishTasks();
+        TestHelp.openDrawerItem(controller.get(), R.id.nav_list_controll_id);
+        return (ListControlFragment) shown(controller.get());
+    }
+
+    @Test
+    public void deletingEverySiteEmptiesHome() throws Exception {
+        ActivityController<BrowserActivity> controller = startBrowser();
+        ListControlFragment screen = openListControl(controller);
+        BrowserActivity activity = controller.get();
+
+        // Each row goes on its own click, and the table shrinks with it down to nothing.
+        String[] order = {"Starfall", "PBS Kids", "NatGeo Kids"};
+        for (int i = 0; i < order.length; i++) {
+            click(tile(screen.getView(), order[i]).findViewById(R.id.close_botton));
+            assertEquals(order.length - i - 1, storedSites(activity));
+        }
+        assertEquals(Collections.emptyList(), tiles(screen.getView()));
+        activity.onBackPressed();
+        finishTasks();
+        assertTrue(shown(activity) instanceof MainFragment);
+        // Home reloads onto an empty table, keeping no tile from its earlier load.
+        assertEquals(Collections.emptyList(), tiles(shown(activity).getView()));
+    }
+
+    @Test
+    public void deletionSurvivesRecreationOnListScreen() throws Exception {
+        ActivityController<BrowserActivity> controller = startBrowser();
+        ListControlFragment screen = openListControl(controller);
+        click(tile(screen.getView(), "Starfall").findViewById(R.id.close_botton));
+        assertEquals(2, storedSites(controller.get()));
+
+        // Recreating while the list is open keeps the screen, and it reads the table afresh.
+        controller.recreate();
+        finishTasks();
+        BrowserActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof ListControlFragment);
+        assertEquals(2, storedSites(activity));
+        assertEquals(Arrays.asList("PBS Kids", "NatGeo Kids"), tiles(shown(activity).getView()));
+        activity.onBackPressed();
+        finishTasks();
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(Arrays.asList("PBS Kids", "NatGeo Kids"), tiles(shown(activity).getView()));
+    }
 }
